When a preset is loaded through the source-aware route, the device's reply is applied to the equalizer before its status is checked. A refused or unreadable reply can therefore change what the user sees and still be reported as a failure, and a reply without a body throws. The plain effect change likewise logs success before checking the status. Preset loads and effect changes should all judge a reply by the same rules and act on it only once it is accepted. Which replies count as accepted, and the failure messages, must stay as they are.

Four callbacks receive a reply from the device after a command: the plain preset load, the source-aware preset load, the plain effect change and the source-aware effect change. Each reads `response.url` into `body` and then decides for itself whether the device accepted the command. The rules are the same in all four. The text "unknown command" is a refusal, text that `JSONObject` cannot parse is a refusal, a `status` other than "OK" is a refusal, and a missing `status` counts as success.

The rules agree, but the moment at which each callback acts on the reply does not. The plain preset load calls `onPresetLoaded(true)` only after the status check. The source-aware load calls `applySourceEq(getSourceName(), body!!, true)` straight after the "unknown command" comparison, before anything has parsed the body. Everything that the later check rejects has by then already been handed over as if it were a valid equalizer state.

Take the body `{"status":"FAIL"}` on the source-aware load. Today it is not equal to "unknown command", so `applySourceEq` runs with that text. Only then does the `try` block read the status, find "FAIL", and call `onError2` with the message `200#errorCode {"status":"FAIL"}`. The user gets the failure handling, but the equalizer has already been given a refusal to digest. What `applySourceEq` does with such a body still has to be checked, but it probably updates the stored bands and the screen, so the two can disagree with the device.

The same callback has a second gap. If `body` is null, the comparison with "unknown command" is false and `body!!` throws a `NullPointerException` out of `onSuccess2`. No `onError2` call happens on that path, so the failure is not reported from there. The other three callbacks pass a null body to the `JSONObject` constructor inside the `try`, where Android's implementation throws, and the `catch` turns that into `onError2` with the message `200#errorCode null`.

The plain effect change has a milder form of the ordering problem. It writes "eqchangeFX success" to the log after the "unknown command" comparison and before the status is read. A reply of `{"status":"FAIL"}` therefore leaves a success line in the log, followed by the failure handling. Anyone reading the log to find out why an effect did not switch is misled by it.

The smallest repair is to move `applySourceEq` below the `try` block and to move the log call in the same way. That fixes the visible symptoms, but it leaves four hand-written versions of one rule, and the ordering slip is the kind of drift that such repetition invites. I prefer to state the rule once and have every callback ask a single question before it does anything with the body.

So I put the decision in a private function, `isReplyAccepted`, which takes the nullable body and returns a Boolean. It returns false for null and for "unknown command". Otherwise it parses the text and accepts it when there is no `status` or when the status equals "OK", and any exception while parsing means false. I keep `has` together with `getString` rather than switching to a lenient getter, so that odd status values are read in the same way as now.

I considered a function that takes the whole `response` and also covers the null reply and the wrong type. It would shorten the callbacks further, but those outer branches use a different message, `200#errorCode response is error`, and they do not suffer from the ordering problem, because nothing has been done with the reply when they decide. Folding them in would mean returning either a body or an exception, which is more machinery than the problem needs. A yes or no about the body is enough, and each callback still builds its own exception.

With the new function in place, the source-aware load treats `{"status":"FAIL"}` differently. `isReplyAccepted` returns false, `onError2` receives the same message as before, and the callback returns without calling `applySourceEq`. For `{}` the function returns true because there is no `status`, and `applySourceEq` receives the body as it does today. For a null body the function returns false, and `onError2` gets `200#errorCode null` instead of an exception escaping from the callback.

The `body!!` in the `applySourceEq` call stays. After the check the body can no longer be null, but the compiler does not learn that from a function that returns a Boolean, so the assertion is still the simple way to satisfy the parameter. I also keep that call outside any `try`, as it is now. If applying a good reply fails because of a bug in the screen, it must not be disguised as a refusal by the device.

One side effect of the present structure disappears. When the status is not "OK", `onError2` is called from inside the `try`, so an exception thrown by the error handling itself would be caught and `onError2` would be called a second time for the same reply. In the new form the `try` covers only the parsing, and `onError2` is called once, after the decision has been made. For ordinary failures the outcome is the same as before.

The other two callbacks keep their results. The plain load still reaches `onPresetLoaded(true)` for exactly the bodies that pass today, and the source-aware effect change still goes on to record the 10-band type only when the status is OK or absent. The commands sent to the device are not involved, since only the handling of replies changes. The mixed equalizer screen creates `FragNewEQV2` without arguments and calls `onPeqSwitched` on it, and neither of those depends on this private check.

Two comments need care. The one above `applySourceEq` says that the body is applied before its status is parsed, which becomes false, so it has to describe the new order while keeping the remark that this path does not use `onPresetLoaded`. The comment about a missing status belongs with the rule, so its examples move to the documentation of `isReplyAccepted`. The file header already lists what is rejected, and I add that a reply is acted on only after those checks.

A test should pin the order as well as the verdict. On the source-aware load, `{"status":"FAIL"}`, "unknown command", plain text such as `oops` and a null body should each lead to one `onError2` call and no `applySourceEq` call, while `{"status":"OK"}` and `{}` should lead to one `applySourceEq` call and no error. The same bodies on the other three callbacks should give the same split between success and failure. For the plain effect change, it is also worth asserting that the success line is logged only for the accepted bodies.

@@ -3,7 +3,8 @@
  * custom names and switches the active effect. The preset-load and effect-change calls build a
  * small JSON string and send it through DeviceSettingAction. Their onSuccess2 passes a null reply,
  * a non-HttpResult, the body "unknown command", unparseable JSON or a status other than OK to
- * onError2. Every onError2 reports the failure to StatisticReporter under a command name, and the
+ * onError2, and acts on a reply only after it has passed these checks; isReplyAccepted judges the
+ * body. Every onError2 reports the failure to StatisticReporter under a command name, and the
  * two preset-load paths also dismiss the loading view and show a "fail" toast. Loads and effect
  * changes take a source-aware route when EqHelper.isEq3001OrLater() is true and a plain route
  * otherwise.
@@ -37,6 +38,27 @@
      * Prefixes the Device-Setting log lines written by the effect-change callbacks.
      */
     private val tag: String = "FragNewEQV2"
+
+    /**
+     * Tells whether the device accepted a preset-load or effect-change command, judging by the
+     * [body] of its reply. Callers must ask this before they act on the reply in any way.
+     *
+     * A missing status counts as success: {"status":"OK"} and {} are accepted. {"status":"FAIL"},
+     * the text "unknown command", a null body and text that JSONObject cannot parse are rejected.
+     */
+    private fun isReplyAccepted(body: String?): Boolean {
+        if (body == null || body == "unknown command") {
+            return false
+        }
+
+        return try {
+            val obj = JSONObject(body)
+            !obj.has("status") || obj.getString("status") == "OK"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun loadPresetEq(name: String?) {
         // The current source is set to the 10-band type before the request is sent, so it stays
         // set even when the load fails.
@@ -82,23 +104,7 @@
                         // The reply text is read from the url field of HttpResult.
                         val body = response.url
 
-                        if (body == "unknown command") {
-                            onError2(Exception("200#errorCode $body"))
-                            return
-                        }
-
-                        try {
-                            val obj = JSONObject(body)
-                            // A missing status counts as success: {"status":"OK"} and {} pass,
-                            // {"status":"FAIL"} fails, and text that JSONObject cannot parse fails
-                            // in the catch.
-                            if (obj.has("status")) {
-                                if (obj.getString("status") != "OK") {
-                                    onError2(Exception("200#errorCode $body"))
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
+                        if (!isReplyAccepted(body)) {
                             onError2(Exception("200#errorCode $body"))
                             return
                         }
@@ -142,27 +148,15 @@
                 if (response is HttpResult) {
                     val body = response.url
 
-                    if (body == "unknown command") {
+                    if (!isReplyAccepted(body)) {
                         onError2(Exception("200#errorCode $body"))
                         return
                     }
 
-                    // The body goes to applySourceEq for the current source before its status is
-                    // parsed. This path calls applySourceEq rather than onPresetLoaded.
+                    // The body goes to applySourceEq for the current source only once the device
+                    // has accepted the load. This path calls applySourceEq rather than
+                    // onPresetLoaded.
                     applySourceEq(getSourceName(), body!!, true)
-
-                    try {
-                        val obj = JSONObject(body)
-                        if (obj.has("status")) {
-                            if (obj.getString("status") != "OK") {
-                                onError2(Exception("200#errorCode $body"))
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        onError2(Exception("200#errorCode $body"))
-                        return
-                    }
                 } else {
                     onError2(Exception("200#errorCode response is error"))
                     return
@@ -332,25 +326,13 @@
                     if (response is HttpResult) {
                         val body = response.url
 
-                        if (body == "unknown command") {
+                        if (!isReplyAccepted(body)) {
                             onError2(Exception("200#errorCode $body"))
                             return
                         }
 
                         Logger.e("Device-Setting", "${tag}eqchangeFX success")
 
-                        try {
-                            val obj = JSONObject(body)
-                            if (obj.has("status")) {
-                                if (obj.getString("status") != "OK") {
-                                    onError2(Exception("200#errorCode $body"))
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            onError2(Exception("200#errorCode $body"))
-                            return
-                        }
                         // The current source is updated only after a valid reply, unlike
                         // loadPresetEq, which sets it before sending.
                         EqualizerConfig.setCurrentSource(EQType._10band.ename)
@@ -394,20 +376,7 @@
                 if (response is HttpResult) {
                     val body = response.url
 
-                    if (body == "unknown command") {
-                        onError2(Exception("200#errorCode $body"))
-                        return
-                    }
-
-                    try {
-                        val obj = JSONObject(body)
-                        if (obj.has("status")) {
-                            if (obj.getString("status") != "OK") {
-                                onError2(Exception("200#errorCode $body"))
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
+                    if (!isReplyAccepted(body)) {
                         onError2(Exception("200#errorCode $body"))
                         return
                     }
